The refusal tests for the setup wizard each try only one bad input. Step one's empty-field test blanks only the name, and step two's blanks only floor 2's "from" field. The descending-range check is tried only on floor 2, and the floors-versus-rooms rule only with equal numbers. A regression that skips the empty check for the email, floors or rooms field would pass unnoticed. So would one that lets floor 1 go descending or accepts more floors than rooms. Each of these refusals should be covered for every field or floor it applies to.

Step one's refusal test submits the form with an empty name. It then checks for the "Fill out the setup form." toast, zero rows in profiles, and no started activity. The test name says it covers an empty field, but only the fourth argument of submitStepOne is ever blank. Step two has the same gap. stepTwoRefusesAnEmptyField clears field 1003 alone, and stepTwoRefusesADescendingRange turns round only floor 2's pair (1003 and 1004). Floor 1's fields, 1001 and 1002, are never tried in a refusal.

What the wizard promises is a per-field and per-floor rule. "Fill out the setup form." and "Please fill out all areas." apply to every input, and "Please enter the rooms in ascending order." applies to every floor. A check that happens to cover only the last field or the last floor satisfies today's tests. I want every field each refusal applies to under test, without copying the same block four times.

Every refusal ends with the same three checks: the toast text, a count of zero in a named table, and nextStarted returning null. I can fold these into one helper taking a label, the activity, the expected toast and the table name. The label goes into the toast assertEquals as its message, so a failure inside a loop says which field failed. I keep the helper as an instance method, next to field, because count and nextStarted come from HostTest and are only called from instance methods here. A static helper might not compile if they are instance members.

For step one I turn the single case into a loop over the four positions of the filled values "inspector@example.com", "2", "10", "Hotel Adria". Each pass clones the array and blanks one entry. For example, pass 0 submits "", "2", "10", "Hotel Adria", and pass 3 submits the same values with "" as the name, which is exactly today's case. So the old check survives as one pass of the loop. None of the four should add a profile, so count("profiles") stays 0 on every pass. nextStarted is asked of each pass's own activity.

There is a trap in the loop. ShadowToast.getTextOfLatestToast returns the newest toast shown in the whole test. If pass 1 wrongly showed no toast, it would still read pass 0's "Fill out the setup form." and pass. So I call ShadowToast.reset() before each submission. A missing toast then gives null and fails. ShadowToast is already imported, and reset is its public static resetter.

The floors-versus-rooms rule is tried only with 10 and 10. The toast reads "Number of rooms must be greater than that of floors.", so 12 floors over 10 rooms must be refused too. Equality is the boundary and the larger value is the plain case; a check written as equality only would pass today's test. The new case submits "12" floors and "10" rooms with a name of "Hotel Adria". Its expectations copy the equal case: the rooms field ends up "", the name is still "Hotel Adria", and the helper confirms the toast, no profile and no started activity.

For step two's empty check, a loop over ids 1001 to 1004 builds a fresh activity with stepTwo() each pass and clears that one field. It resets the toasts, clicks Next, and asserts through the helper against the rooms table. stepTwo() calls createProfile() each time, so profiles pile up across passes. That does not matter, because only the rooms count is asserted and it must stay 0. Pass 1003 is today's case, and passes 1001, 1002 and 1004 are new. For instance, clearing 1001 leaves 1002 at "15", 1003 at "21" and 1004 at "25", and must still give "Please fill out all areas.".

For the descending check I add a floor 1 case rather than loop. Floor 2's descending case already exists with its own values. Setting 1001 to "15" and 1002 to "11" is floor 1's default range turned round, while floor 2 keeps 21 to 25. Under the current tests nothing exercises this input. With the new case it must give "Please enter the rooms in ascending order.", no rows in rooms and no step three. The click happens without a paused executor, the same way the existing refusal tests do it, since validation is expected to refuse before any save work is posted.

I leave the existing equal-floors test and the floor 2 descending test as they are. Neither loses a check. The helper is used only by the new and rewritten cases, so the other tests read the same as before. No production behaviour changes. The wizard code is untouched, and these cases only pin down that each refusal covers every field and floor it names.

The new tests together pin five things. Each of step one's four inputs is required on its own. More floors than rooms is refused like equal counts. Each of step two's four range fields is required on its own. Floor 1 is held to ascending order like floor 2. And in the loops, every toast comes from the pass that showed it, not from an earlier one.

@@ -64,6 +64,13 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** A refused step shows the toast, leaves the table empty and starts no activity. */
+    private void assertRefused(String what, Activity activity, String toast, String table) {
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(table));
+        assertNull(nextStarted(activity));
+    }
+
     /** The last row of the table holds the Next button. */
     private static void clickNext(Activity activity) {
         // The Next button is child 0 of the last TableRow.
@@ -104,12 +111,17 @@
 
     @Test
     public void stepOneRefusesAnEmptyField() {
-        StepOneActivity activity = submitStepOne("inspector@example.com", "2", "10", "");
-
-        // An empty name is refused with a toast; nothing is saved and no activity starts.
-        assertEquals("Fill out the setup form.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("profiles"));
-        assertNull(nextStarted(activity));
+        // Email, floors, rooms and name are left empty in turn; each is refused with a toast,
+        // nothing is saved and no activity starts. Toasts are reset so each pass reads its own.
+        String[] filled = {"inspector@example.com", "2", "10", "Hotel Adria"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] values = filled.clone();
+            values[blank] = "";
+            ShadowToast.reset();
+            StepOneActivity activity = submitStepOne(values[0], values[1], values[2], values[3]);
+
+            assertRefused("field " + blank, activity, "Fill out the setup form.", "profiles");
+        }
     }
 
     @Test
@@ -122,6 +134,16 @@
         assertEquals("Hotel Adria", field(activity, R.id.editText3).getText().toString());
         assertEquals(0, count("profiles"));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void stepOneRefusesMoreFloorsThanRooms() {
+        // More floors than rooms is refused the same way as floors equal to rooms.
+        StepOneActivity activity = submitStepOne("inspector@example.com", "12", "10", "Hotel Adria");
+
+        assertEquals("", field(activity, R.id.EditText01).getText().toString());
+        assertEquals("Hotel Adria", field(activity, R.id.editText3).getText().toString());
+        assertRefused("12 floors", activity, "Number of rooms must be greater than that of floors.", "profiles");
     }
 
     @Test
@@ -182,14 +204,16 @@
 
     @Test
     public void stepTwoRefusesAnEmptyField() {
-        StepTwoActivity activity = stepTwo();
-        // Clearing floor 2's "from" field is refused before anything is saved.
-        field(activity, 1003).setText("");
-        clickNext(activity);
-
-        assertEquals("Please fill out all areas.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("rooms"));
-        assertNull(nextStarted(activity));
+        // Each from/to field of both floors is cleared in turn, floor 2's "from" field among
+        // them; every one is refused before anything is saved.
+        for (int id = 1001; id <= 1004; id++) {
+            StepTwoActivity activity = stepTwo();
+            field(activity, id).setText("");
+            ShadowToast.reset();
+            clickNext(activity);
+
+            assertRefused("field " + id, activity, "Please fill out all areas.", "rooms");
+        }
     }
 
     @Test
@@ -203,6 +227,17 @@
         assertEquals("Please enter the rooms in ascending order.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("rooms"));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void stepTwoRefusesADescendingRangeOnTheFirstFloor() {
+        StepTwoActivity activity = stepTwo();
+        // Floor 1's default range turned round, 15 to 11, is refused while floor 2 keeps 21 to 25.
+        field(activity, 1001).setText("15");
+        field(activity, 1002).setText("11");
+        clickNext(activity);
+
+        assertRefused("floor 1", activity, "Please enter the rooms in ascending order.", "rooms");
     }
 
     @Test
